SdkConfig fails badly when it is used wrongly. If any part of the SDK runs before `init`, the failure is a bare NullPointerException deep in a screen or URL helper. The exception gives no hint that setup was skipped. `init` also accepts a null api or an empty base URL, so the mistake only shows up later as wrong behaviour or broken request URLs.

Separately, when the display reports no smallest-width value, the screen scale silently becomes 0 and scaled paddings collapse. Misuse should fail at once with a message that says what to fix, and an unset width should not shrink the layout.

SdkConfig keeps four static fields, `context`, `baseUrl`, `api` and `theme`, and every accessor reads them directly. Nothing records whether `init` has run. If a fragment or request is built before the host calls `init`, `getContext()` and `getTheme()` return null. `configuration()` then throws a NullPointerException on `context.getResources()`, and `getScreen()` does the same. The profile screen reads `SdkConfig.getTheme().primaryColor` and calls `SdkConfig.getScreen()`. `DimensionUtils.dpToPx` goes through `getContext()`. In each case the stack trace points at those call sites, not at the missing setup.

`isDefaultApi()` and `isGApi()` are quieter. Before `init`, both return false, so the fragment takes neither API branch and renders something half-configured without any error at all.

`init` itself checks nothing. A null `context` fails with an anonymous NullPointerException on `getApplicationContext()`. A null `api` is stored and makes both API checks false for the life of the process. A null or empty `baseUrl` is stored too. The request builders concatenate it with "/articles/", so the result is a relative or "null/articles/…" URL that fails far from its cause.

I want two kinds of failure. Bad arguments to `init` throw IllegalArgumentException naming the argument. Use before `init` throws IllegalStateException saying that `SdkConfig.init()` must be called first. For the second, a small private `checkInitialized()` is enough. It can test `context` alone, because `init` now validates all of its arguments before assigning any field, so after a successful `init` none of the four fields is null.

The helper goes into `getContext`, `getBaseUrl`, `isDefaultApi`, `isGApi`, `getTheme` and `configuration()`. `isLandscape` and `isSmallScreen` go through `configuration()`, so they are covered by that one check. `getScreen()` switches from the raw field to `getContext()` so that it is covered too.

I considered making the API checks return a default instead of throwing. That would hide exactly the mistake this change is meant to expose. Callers that use the SDK correctly already call `init` first, as the tests and example host do, and their behaviour is unchanged. Only code that was already broken sees a different exception type and a readable message.

The second weakness is in `getScreen()`. It divides `configuration().smallestScreenWidthDp` by `REFERENCE_WIDTH_DP`. Android reports `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0, when that value is not known. In that case the scale is `Math.min(1f, 0 / 360f)`, which is 0. The profile fragment multiplies its top padding by the scale, so the padding becomes 0 with no indication of why.

When the value is undefined, I derive the shorter side from the display metrics: the smaller of `widthPixels` and `heightPixels`, divided by `density`, rounded. Some examples of the new results:
- A 1080×1920 display at density 3 gives 360dp, so the scale is 1.
- A 480×800 display at density 1.5 gives 320dp, so the scale is about 0.889, where today it is 0.
- When the configuration does report a value, such as 411, nothing changes: the scale is `Math.min(1f, 411 / 360f)`, which is 1.

The file header says the settings are "set once by the host at start". I extend that comment to state that they must be set before any other part of the SDK is used, and that misuse fails fast.

Tests should pin down several things. Calling `getContext()`, `getTheme()`, `isDefaultApi()` or `isLandscape()` before `init` throws IllegalStateException with the init message. `init` with a null api, or with an empty base URL, throws IllegalArgumentException and leaves the SDK uninitialised. A normal `init` still makes `isDefaultApi()` true for `Api.DEFAULT`. The screen-scale fallback can be checked with a configuration whose `smallestScreenWidthDp` is undefined, expecting a scale greater than 0.

Static state persists between tests in one JVM. A test that checks the uninitialised case therefore has to run where `init` has not yet been called, or reset the field. That is a test-side concern, and SdkConfig does not need a reset method for it.

@@ -1,6 +1,8 @@
 /*
  * The SDK's settings, set once by the host at start: its Context, the base URL of the articles
  * server, which API back end to use, and the theme colour. Screen facts are read from the display.
+ * The settings must be set before any other part of the SDK is used; using the SDK earlier, or
+ * passing missing settings, fails at once with a message saying what is wrong.
  */
 package com.naver.glink.android.sdk;
 
@@ -29,33 +31,54 @@
     }
 
     public static void init(Context context, String baseUrl, Api api, int primaryColor) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be null or empty");
+        }
+        if (api == null) {
+            throw new IllegalArgumentException("api must not be null; use Api.DEFAULT or Api.G");
+        }
         SdkConfig.context = context.getApplicationContext();
         SdkConfig.baseUrl = baseUrl;
         SdkConfig.api = api;
         SdkConfig.theme = new Theme(primaryColor);
     }
 
+    private static void checkInitialized() {
+        if (context == null) {
+            throw new IllegalStateException("SdkConfig.init() must be called before the SDK is used");
+        }
+    }
+
     public static Context getContext() {
+        checkInitialized();
         return context;
     }
 
     public static String getBaseUrl() {
+        checkInitialized();
         return baseUrl;
     }
 
     public static boolean isDefaultApi() {
+        checkInitialized();
         return api == Api.DEFAULT;
     }
 
     public static boolean isGApi() {
+        checkInitialized();
         return api == Api.G;
     }
 
     public static Theme getTheme() {
+        checkInitialized();
         return theme;
     }
 
     private static Configuration configuration() {
+        checkInitialized();
         return context.getResources().getConfiguration();
     }
 
@@ -68,8 +91,13 @@
     }
 
     public static Screen getScreen() {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return new Screen(metrics.widthPixels, Math.min(1f, configuration().smallestScreenWidthDp / REFERENCE_WIDTH_DP));
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int shorterSideDp = configuration().smallestScreenWidthDp;
+        if (shorterSideDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            // Left unset, the scale would be 0; derive the shorter side from the display instead.
+            shorterSideDp = Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
+        }
+        return new Screen(metrics.widthPixels, Math.min(1f, shorterSideDp / REFERENCE_WIDTH_DP));
     }
 
     public static class Screen {
